Every dialog built on the shared base gets a window as wide as the screen, whatever its content. On a tablet or in landscape, a short input or menu dialog stretches across the whole display, and a subclass has no declared way to ask for anything else. Let each dialog state the widest it wants to be, in density-independent units, and where on the screen its window sits. The width limit should still hold when the available width changes while the dialog stays open. Dialogs that state neither must look and behave exactly as they do today.

Today onViewCreated in the base makes one fixed call: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is, and nothing is left open to the subclass. That is fine on a narrow phone, but on an 800 dp wide tablet a dialog that asks for one number or one name becomes a band running from edge to edge. The position is never mentioned either, so the window stays wherever the platform and theme put it.

A subclass can work around this, since InputAgeDialog, MenuDialog and the others already override onViewCreated and call super, so they could resize the window afterwards. Each would then repeat the same dp conversion and the same comparison with the screen. The base already owns the window's size, so the choice belongs there as something a subclass declares. I make it two overridable nullable properties, one for the maximum width in dp and one for the gravity, where null means that the dialog has no opinion.

Null is a better default than a concrete value. For the width, it leads straight back to MATCH_PARENT. For the gravity, choosing a constant such as centre would overwrite whatever the theme or platform has set, and I would be guessing that the two agree. With null, setGravity is simply not called, so a dialog that overrides nothing gets the same single setLayout call with the same arguments, at the same point in onViewCreated. Keeping that point matters as well: a subclass that adjusts its window after calling super still has the last word.

The limit has to be a maximum and not a fixed width, otherwise a dialog asking for 480 dp would be wider than a 360 dp phone. So I compare it with screenWidthDp from the current configuration, which describes the space available to the app and therefore also suits split screen. If the screen is no wider than the limit, the window keeps MATCH_PARENT; only a wider screen produces a pixel width, converted through TypedValue with the current display metrics. An undefined screen width is reported as 0, which also falls on the MATCH_PARENT side, a safe outcome.

Take a limit of 480 on a tablet 800 dp wide with a density of 2. The present lines pass MATCH_PARENT, which fills all 1600 pixels. With the limit, 800 is greater than 480, so the width passed is 960 pixels and the height is still WRAP_CONTENT. On a phone 360 dp wide the same dialog compares 360 with 480 and passes MATCH_PARENT, exactly as now. A screen of exactly 480 dp also takes MATCH_PARENT, which is the same width by another route.

A pixel width brings a problem that MATCH_PARENT does not have: it goes stale. If the hosting activity handles rotation or resizing itself, the view is not created again, and a 960 pixel window could remain on a screen that is now narrower. I therefore override onConfigurationChanged and work the width out afresh there. When the activity is recreated instead, onViewCreated runs again and covers it.

That refresh must only run for dialogs that set a limit. Without the check, a dialog that sizes its own window in its onViewCreated would lose that size on the first configuration change, which is a change of behaviour for a class that never asked for the feature. For dialogs with a limit, the gravity is applied again along with the size, which is harmless because it is the same declared value. The window is reached through safe calls in both paths, so a fragment without a dialog is simply left alone.

Tests should pin down the default first: no overrides gives MATCH_PARENT by WRAP_CONTENT and an untouched gravity. Then a 480 limit at screen widths of 360, 480 and 800 dp, a declared bottom gravity reaching the window attributes, and a configuration change from 800 to 360 dp returning the window to MATCH_PARENT. A last case should check that a dialog with no limit keeps a size it set itself across a configuration change. The comment at the top of the class also needs a sentence on the two choices, since that is where the author of a new dialog looks first.

@@ -2,11 +2,14 @@
  * Base for dialog fragments that inflate a data-binding layout chosen by the subclass, bind the
  * subclass's view model to it, and show it with no title under a full-screen style. The binding is
  * kept in an auto-cleared holder and is set in onCreateView, so reading it earlier fails. The main
- * view model is shared with the hosting activity through Koin.
+ * view model is shared with the hosting activity through Koin. The window fills the screen's width
+ * unless the subclass sets a maximum width, and a subclass may also choose where the window sits.
  */
 package com.velderix.anydating.presentation.base
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
      * Null when the host is not a MainActivity; worked out on first access and then cached.
      */
     protected val mainActivity by lazy { activity as? MainActivity }
+    /**
+     * Widest the dialog window may get, in dp. Null lets it fill the screen's width on every device.
+     */
+    protected open val windowMaxWidthDp: Int? = null
+    /**
+     * Where the window sits on the screen, as android.view.Gravity flags. Null leaves the position
+     * that the platform and the theme give it.
+     */
+    protected open val windowGravity: Int? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<DB>(inflater, getLayoutResId(), container, false)
         autoClearedBinding.value = binding
@@ -50,8 +62,30 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Widens the dialog window to full width while its height follows the content.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowLayout()
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a limited width depends on the screen; other dialogs keep any size they set themselves.
+        if (windowMaxWidthDp != null) {
+            applyWindowLayout()
+        }
+    }
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        // Full width, or the subclass's limit on wider screens, while the height follows the content.
+        window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        windowGravity?.let { window.setGravity(it) }
+    }
+    /**
+     * Returns the limit in pixels when the screen is wider than it, and MATCH_PARENT otherwise.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = windowMaxWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+        if (resources.configuration.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), resources.displayMetrics).toInt()
     }
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
